Where a print helper returns a time and the class then prints one of three lines for "clock is earlier", "clock is the same" or "clock is later", the choice can rest on two different clock readings. A tick or a clock correction between them can make the "later" line appear although the first reading matched the returned time, or although the clock is now earlier than it. In those methods, the printed line should always agree with one single reading of the clock. The wording of the lines, their order and the stream they go to must stay the same.

Four methods share one step: a helper prints something and hands back a time, and the method then picks one of three lines by comparing that time with the clock. In `getDefyString` and `printCalculationAndShuffled` the value is called `time`, in `printRandomItemAndDate` it is `es`, and in `printCalculationAndDate` it is `it`. The first line means the clock is behind the returned value, the second means they are equal, and the last is whatever remains, which is meant to be "the clock is ahead".

The trouble is that each condition calls `System.currentTimeMillis()` for itself. The less-than test uses one reading, and if it fails, the equality test takes another. The final branch is therefore not "the clock is ahead"; it is "the first reading was not behind, and the second reading was not equal". Those two facts only add up to "ahead" when both readings are the same number, and nothing guarantees that.

Take `getDefyString` with a returned `time` of 5000. Suppose the clock reads 5000 at the first condition and 5001 at the second. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the method prints "sanitation handle neglect deliberately". The reading that ruled out the first branch was an exact match, yet the line for a match is skipped. This needs no odd clock, only a millisecond boundary between two calls.

The second case is rarer but plainly wrong. `System.currentTimeMillis()` is wall-clock time and can be set back. With `time` at 5000, a first reading of 5000 and a second of 4990, the present conditions again fall through to the last branch and print the "ahead" line, while the most recent reading is ten milliseconds behind. The branch written for that situation has already been passed over and cannot be reached any more.

With a single reading, both cases become simple. If that reading is 5000, the equal line is printed, whatever the clock does a moment later. If it is 4990, the method prints "outlaw hurrah deficiency ongoing", and if it is 5001 it prints the "sanitation" line. For any one value exactly one of less, equal and greater holds, so the last branch finally means what it is supposed to mean.

The smallest remedy is a local reading ahead of each `if`. That works, but it leaves four copies of the same comparison, and the fault comes precisely from each copy spelling out its own clock calls. I prefer one private function, `printTimeLine`, that takes the returned time, the stream and the three texts, reads the clock once and chooses. Each method then only states its own time and words, and the rule about the reading lives in one place.

I considered a monotonic source such as `System.nanoTime()`, since it would not step backwards. It does not fit, because the value on the other side comes from a helper and is compared with `System.currentTimeMillis()` today. The two clocks have unrelated origins, so the comparison would lose all meaning. Keeping the same clock and reading it once solves the problem without touching what the helpers return.

The function has to be reachable from three instance methods and from `printCalculationAndDate`, which sits in the companion object, so the companion is the natural home. I keep it private and without `@JvmStatic`, because Java code has no reason to call it. The header comment says that the companion members are `@JvmStatic`, which would then be too broad, so it has to speak of the public ones. It also deserves a sentence on the single reading.

The stream is a parameter rather than a fixed `System.out` inside the function. `getDefyString` and `printCalculationAndShuffled` print through their local `out`, while the other two use `System.out` directly. Passing along what each method uses now means the destination does not shift even if somebody replaces the standard output midway. That parameter needs the `PrintStream` import. The texts are constants, so passing all three has no side effects, and only the chosen one is written.

The scope is deliberately the methods whose time comes back from a helper. This class does not control that value, so it has no grounds to assume the clock has already reached it, and all three outcomes need to be trustworthy. The header also describes a step where the class takes its own starting reading and compares it with a later one. That step could probably adopt the same function, but it is a separate decision and I leave it alone here.

Callers can notice one difference: when the first reading matches the returned time and the clock then moves, the equal line appears where the last line used to. Somewhat more equal lines are therefore possible. In the opposite direction, a first reading above the returned time followed by a step back onto it gives the equal line today and will give the last one. The texts are the same, exactly one line is still printed, `getDefyString` still returns "defy", and the comments next to `es` and `it` need small wording changes because the branches move.

A test can redirect standard output, call `getDefyString`, and check that exactly one of its three lines appears and that "defy" comes back. The function itself can be checked with a time far in the past, which must give the last text, and one far in the future, which must give the first. The tick between two readings cannot be forced without a replaceable clock, and I do not think this small class justifies adding one. That guarantee rests on there being only one clock call in `printTimeLine`, which is easy to confirm by reading it.

@@ -6,8 +6,9 @@
  * one picked item; format a Calendar with the yyyy-MM-dd pattern and print it; or read
  * System.currentTimeMillis() and print one of three lines depending on how a later read compares.
  * Several methods end by throwing a RuntimeException, and a few return a fixed String or the Date
- * a helper produces. The companion members are @JvmStatic, so Java code can call them as static
- * methods of the class.
+ * a helper produces. The public companion members are @JvmStatic, so Java code can call them as
+ * static methods of the class. When the time to compare with comes back from a helper, the line is
+ * chosen from a single clock read.
  */
 package com.obsalix.rsfile.demo43
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.motion.widget.ListPrintHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -252,16 +254,16 @@
     fun printRandomItemAndDate() {
         val calendar: Calendar = Calendar.getInstance()
         val format = RandomLogHelper.dateFormatter(calendar, 5, RandomLogHelper.nextFieldValue(2, RandomHelper.randomFieldValue(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-        // es is the value printLinesTime returns, not a fresh clock read, so the branch chosen
-        // below depends on how that value compares with the current time.
+        // es is the value printLinesTime returns, not a fresh clock read, so the line chosen by
+        // printTimeLine depends on how that value compares with the current time.
         val es = LogTimeHelper.printLinesTime("what", format, "extravagant", "predominant", "prolonged option polarity sympathetic")
-        if (System.currentTimeMillis() < es) {
-            System.out.println("vicinity promptly second endless civilian observation dove skip over question what identify stray vision raise")
-        } else if (System.currentTimeMillis() == es) {
-            System.out.println("convict flavour gender blue dissolve assassinate cheat shrank")
-        } else {
-            System.out.println("mixer illuminate delicate main courteous watt obesity motive perimeter flavor circulation")
-        }
+        printTimeLine(
+            es,
+            System.out,
+            "vicinity promptly second endless civilian observation dove skip over question what identify stray vision raise",
+            "convict flavour gender blue dissolve assassinate cheat shrank",
+            "mixer illuminate delicate main courteous watt obesity motive perimeter flavor circulation"
+        )
         val array = ListPrintHelper.createList("underline", "row", "hover", "henceforth", "cloak")
         // addOneGetRandom acts on array before the shuffle begins.
         RandomHelper.shuffle(array, RandomLogHelper.addOneGetRandom("ingredient", array))
@@ -371,13 +373,13 @@
         val out = System.out
         // If dates is zero, the integer division gives a quotient of 0.
         val time = LogTimeHelper.printCalculationTime(days * dates - (if (dates != 0) days / dates else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("diminish ginger ethnic deny transform thrilling electrode deduction")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("timely shrank Roman dentist decimal dismiss fantastic interconnect dove stern thrive")
-        } else {
-            out.println("handout slim adhere triumphant shepherd continental flexible panic predecessor cropland coke circus overlook available terrorist")
-        }
+        printTimeLine(
+            time,
+            out,
+            "diminish ginger ethnic deny transform thrilling electrode deduction",
+            "timely shrank Roman dentist decimal dismiss fantastic interconnect dove stern thrive",
+            "handout slim adhere triumphant shepherd continental flexible panic predecessor cropland coke circus overlook available terrorist"
+        )
         val array = ListPrintHelper.createList("vocation", "cornerstone", "clasp", "contradict", "rank")
         // Arguments run left to right. shuffleWithPrefix gets array after addTwoGetRandom has run,
         // and randomItem then picks from array, so the pick sees the order after the shuffle. The
@@ -398,13 +400,13 @@
         val dates = RandomHelper.randomInt(38)
         // If dates is 0, days / dates is taken as 0, and "defy" is still returned.
         val time = LogTimeHelper.printCalculationTime(days * dates - (if (dates != 0) days / dates else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("outlaw hurrah deficiency ongoing")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("greed circulation accommodate lobbyist circular disastrous evaporate sequence apartment spacious mismanagement compel bridge")
-        } else {
-            out.println("sanitation handle neglect deliberately")
-        }
+        printTimeLine(
+            time,
+            out,
+            "outlaw hurrah deficiency ongoing",
+            "greed circulation accommodate lobbyist circular disastrous evaporate sequence apartment spacious mismanagement compel bridge",
+            "sanitation handle neglect deliberately"
+        )
         return "defy"
     }
 
@@ -500,6 +502,21 @@
     }
 
     companion object {
+        /**
+         * Prints earlier, same or later to out, depending on whether the clock is before, at or
+         * after time. The clock is read once, so the printed line always matches that one reading.
+         */
+        private fun printTimeLine(time: Long, out: PrintStream, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
+                out.println(earlier)
+            } else if (now == time) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
+        }
+
         @JvmStatic
         fun printRandomItemAndCalculation(array: Array<String>) {
             val array2 = LogTimeHelper.createList("isolate", "tiresome", "colonist")
@@ -542,16 +559,16 @@
             }
             val days = RandomHelper.randomInt(167)
             val dates = RandomHelper.randomInt(175)
-            // it is the value printCalculationTime returns for the computed number, and the
-            // three-way branch compares it with the current time.
+            // it is the value printCalculationTime returns for the computed number, and
+            // printTimeLine compares it with the current time.
             val it = LogTimeHelper.printCalculationTime(days * dates - (if (dates != 0) days / dates else 0), System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < it) {
-                System.out.println("vocabulary cautious")
-            } else if (System.currentTimeMillis() == it) {
-                System.out.println("prohibition deliberately nourish anniversary correlation relay prioritize commitment distortion owe orchard cluster")
-            } else {
-                System.out.println("minimal tutor")
-            }
+            printTimeLine(
+                it,
+                System.out,
+                "vocabulary cautious",
+                "prohibition deliberately nourish anniversary correlation relay prioritize commitment distortion owe orchard cluster",
+                "minimal tutor"
+            )
             val calendar: Calendar = Calendar.getInstance()
             // Hands the formatted date, several words and System.out to
             // RandomHelper.printDateLines, which writes the output.
